Most kinds of DispatchFunction03 answer a yes/no question, but the function can only hand over the answer as the selected call gives it. Anyone who needs the opposite condition has to wrap the instance in a second function just to flip the result. Let an instance be asked, when it is created, to give the opposite boolean answer, for every kind that yields a boolean. Asking for that on a kind without a boolean result should fail with an IllegalArgumentException at creation. Instances created the way they are today must behave exactly as before.

The class takes one byte at construction, and invoke uses it to pick a call. For kind 3, kinds 10 through 28 and the default branch, that call returns a primitive boolean, which is boxed with Boolean.valueOf and returned unchanged. The byte is the only thing an instance can be told, so the polarity of the answer is fixed by whichever static method sits behind the kind.

That is awkward for a value meant to be passed around as a Function0. A consumer that wants to act when a condition does not hold cannot say so; it needs another Function0 around this one that invokes it, casts the Object to Boolean and flips it. The cast is the unpleasant part, because invoke is declared to return Object and nothing at the call site proves that the chosen kind is a boolean one. This class knows which kinds are boolean, so the inversion belongs here.

I add a second constructor argument and keep it in a public final field, negated, next to kind. The one-argument constructor stays and delegates with false. Code elsewhere probably builds instances with just a byte, and it has to go on compiling and getting the same answers, so changing the existing signature is out of the question. With both fields final, an instance has one polarity for its whole life, just as it has one kind.

Another route is to spend more byte values on it, for instance letting a negative byte mean the opposite of its positive twin. The field comment rules that out: any byte outside 0 through 28, negative values included, already falls to the default branch and returns the result of c(). Giving those bytes a new meaning would silently change what they return today. A separate flag leaves the whole byte range as it is.

The flip itself goes into a small private method, answer, which returns Boolean.valueOf(result != negated). Each boolean case passes its call through it. I could instead compute the result as an Object, then unbox and flip it at the end of invoke, which would touch fewer cases. But that brings back the very cast I want to spare consumers. With answer taking a primitive boolean, the compiler checks every case that uses it, and the boxing that Function0 needs happens in one place.

Take kind 12 when j() returns false. Today new DispatchFunction03((byte) 12).invoke() gives Boolean.FALSE. Afterwards the same expression evaluates false != false and still gives Boolean.FALSE. Built with (byte) 12 and true, it evaluates false != true and gives Boolean.TRUE. When j() returns true, the plain instance gives Boolean.TRUE and the negated one Boolean.FALSE. The selected method is still called once per invoke in either form, and anything it throws still passes straight through, since answer only runs once the call has returned.

The remaining question is what negation means where there is no boolean. Kind 4 returns null and kind 9 returns Unit.INSTANCE, and neither has an opposite. Ignoring the flag there would be the quiet choice, but the caller has asked for something the instance can never deliver, and the mistake would only surface as a condition that never flips. I throw an IllegalArgumentException from the constructor, so the failure points at the place where the wrong pair was chosen and not at some later invoke.

So new DispatchFunction03((byte) 4, true) fails with the message "Kind 4 has no boolean result to negate", while (byte) 4 on its own, or with false, still builds an instance whose invoke returns null. The check only bites when negation is requested, which means the one-argument constructor can never throw. That matters because it accepts every byte today.

To decide which kinds qualify, hasBooleanResult accepts negative values, 3, and everything above 9. That matches the grouping the comment at kind 3 already states: kind 3 itself, kinds 10 through 28, and the default branch. The default needs care, because it is reached from both ends of the byte range. (byte) 29 and (byte) -1 both land there and both return the result of c(), so both have to be negatable; a plain test for greater than 9 would wrongly refuse -1. The price is that this condition has to be kept in step with the switch if a kind is ever added, and its comment says so.

Several comments stop being true once an instance can flip its answer. The class comment says results come straight from the selected call, the note at kind 3 describes the boxing as happening right there, and the examples for (byte) 12, (byte) 29 and (byte) -1 promise the boxed result of j() or c() without qualification. I reword each so that it says what happens with and without negation, since in a class of numbered kinds those comments are how a reader finds out what an instance does.

A test should pin down the polarity and the constructor's limits. For a boolean kind whose callee gives a steady answer, the plain and negated instances must return opposite Booleans, and passing false explicitly must match the one-argument form. Requesting negation must succeed for 3, 10, 28, 29 and -1 and throw for 0, 2, 4 and 9, which covers both edges of each boolean range. Finally, kinds 4 and 9 built without negation should still return null and Unit.INSTANCE. The boolean callees probably depend on the environment, so comparing the two instances with each other is safer than expecting a fixed value.

@@ -2,8 +2,8 @@
  * A single Function0 implementation whose byte kind, fixed at construction, picks one of 30
  * zero-argument calls to make each time invoke runs. Kinds 0 through 28 each have their own case,
  * and every other byte value shares the default branch. Results come straight from the selected
- * call: boolean results are boxed, while kind 4 and kind 9 return fixed values without calling
- * anything.
+ * call, except that boolean results are boxed and, if the instance was built negated, flipped
+ * first. Kind 4 and kind 9 return fixed values without calling anything.
  */
 package com.google.sgom2;
 
@@ -27,8 +27,32 @@
      */
     public final byte kind;
 
+    /**
+     * Whether invoke returns the opposite of the selected call's boolean result. Only ever true
+     * for kinds that have a boolean result.
+     */
+    public final boolean negated;
+
     public DispatchFunction03(byte b) {
+        this(b, false);
+    }
+
+    public DispatchFunction03(byte b, boolean negate) {
+        if (negate && !hasBooleanResult(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no boolean result to negate");
+        }
         kind = b;
+        negated = negate;
+    }
+
+    // Must match the switch in invoke: kind 3, kinds 10 through 28, and the default branch, which
+    // takes the negative bytes as well as those above 28.
+    private static boolean hasBooleanResult(byte b) {
+        return b < 0 || b == 3 || b > 9;
+    }
+
+    private Boolean answer(boolean result) {
+        return Boolean.valueOf(result != negated);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,10 +67,10 @@
             case 2:
                 return ReceiveContentConfigurationKt.a();
             case 3:
-                // Primitive boolean results are boxed with Boolean.valueOf because
-                // Function0.invoke must return an Object. The same boxing applies to kinds 10
-                // through 28 and to the default branch.
-                return Boolean.valueOf(ReportDrawnKt.e());
+                // Primitive boolean results go through answer, which flips them if negated is set
+                // and boxes them because Function0.invoke must return an Object. The same applies
+                // to kinds 10 through 28 and to the default branch.
+                return answer(ReportDrawnKt.e());
             // Kind 4 makes no call and yields null, unlike kind 9, which yields Unit.INSTANCE.
             case 4:
                 return null;
@@ -63,48 +87,48 @@
             case 10:
                 // Kinds 10 through 28 and the default each call a different static method on
                 // SafeActivityEmbeddingComponentProvider. For example, an instance built with
-                // (byte) 12 returns the boxed result of j().
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.I());
+                // (byte) 12 returns the boxed result of j(), or its opposite if negated.
+                return answer(SafeActivityEmbeddingComponentProvider.I());
             case 11:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.i());
+                return answer(SafeActivityEmbeddingComponentProvider.i());
             case 12:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.j());
+                return answer(SafeActivityEmbeddingComponentProvider.j());
             case 13:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.O());
+                return answer(SafeActivityEmbeddingComponentProvider.O());
             case 14:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.k());
+                return answer(SafeActivityEmbeddingComponentProvider.k());
             case 15:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.h());
+                return answer(SafeActivityEmbeddingComponentProvider.h());
             case 16:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.N());
+                return answer(SafeActivityEmbeddingComponentProvider.N());
             case 17:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.S());
+                return answer(SafeActivityEmbeddingComponentProvider.S());
             case 18:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f0());
+                return answer(SafeActivityEmbeddingComponentProvider.f0());
             case 19:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.V());
+                return answer(SafeActivityEmbeddingComponentProvider.V());
             case 20:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.H());
+                return answer(SafeActivityEmbeddingComponentProvider.H());
             case 21:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.g());
+                return answer(SafeActivityEmbeddingComponentProvider.g());
             case 22:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.x());
+                return answer(SafeActivityEmbeddingComponentProvider.x());
             case 23:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.e0());
+                return answer(SafeActivityEmbeddingComponentProvider.e0());
             case 24:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.t());
+                return answer(SafeActivityEmbeddingComponentProvider.t());
             case 25:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.R());
+                return answer(SafeActivityEmbeddingComponentProvider.R());
             case 26:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.d0());
+                return answer(SafeActivityEmbeddingComponentProvider.d0());
             case 27:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.b0());
+                return answer(SafeActivityEmbeddingComponentProvider.b0());
             case 28:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.y());
+                return answer(SafeActivityEmbeddingComponentProvider.y());
             // The default catches every remaining byte, so both (byte) 29 and (byte) -1 return the
-            // boxed result of c().
+            // boxed result of c(), or its opposite if negated.
             default:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.c());
+                return answer(SafeActivityEmbeddingComponentProvider.c());
         }
     }
 }
